Geofencing requests that reach the manager while location is unavailable are silently thrown away. Availability is only looked at when the manager registers, so switching location on later changes nothing, and the caller never gets an answer. Requests made in that state should be kept and carried out in the order they came, no later than the next request or broadcast that arrives once location is available. That broadcast should be handled too. At most 50 requests may wait. Any beyond that, and any still waiting when the manager stops, should be answered with the usual geofencing error.

Both bus subscribers in the manager are guarded by the same flag, started. The broadcast subscriber calls handleBroadcast only when it is true, and the request subscriber enters its switch on the event type only when it is true. Neither has an else branch, so an event that arrives while the flag is false simply disappears. For a broadcast that is tolerable, because a transition means little while location is off. For a request it is a real loss: somebody asked for geofences to be added or removed, and gets neither a result nor an error.

The cause is where the flag comes from. It is assigned in register, straight after the two subscribe calls, from isLocationServiceAvailable, and the comment on the field says that nothing else assigns it. A device that has location switched off at that moment therefore leaves the manager deaf until register runs again, however soon the user turns location on. The comment in register also admits that events arriving between the subscribe calls and the assignment are discarded, even when location is perfectly available.

Take a type 1 request with two geofences, g1 and g2, sent while location is off. Under the present lines started is false, the switch is skipped, and the request listener hears nothing. If location comes back a minute later and a broadcast arrives, started is still false and that is dropped as well. With the new behaviour the request goes into a list of held requests. When the broadcast arrives the manager asks isLocationServiceAvailable again, gets true, passes the request for g1 and g2 to addGeofences, and only then hands the broadcast to handleBroadcast.

The smallest alternative is to answer every early request with an error and hold nothing. That ends the silence but pushes the waiting onto each caller, who would have to find out when location returns and ask again. The manager is better placed for that, since it already receives broadcasts and requests and already knows how to ask about availability. Holding the request object is cheap, because it carries the geofences and both listeners that the switch needs.

I also consider a timer or a dedicated receiver for location settings, and decide against both. They would bring their own lifecycle into a class that so far only reacts to the bus. Checking again on each incoming event while the flag is false needs no new registration. The price is that held requests wait for some event to arrive after location returns. The payload carries an action string, so probably other broadcasts pass this way too and the wait is short, but that still has to be checked. The task accepts the next request or broadcast as the latest moment.

One method, resumeIfAvailable, can serve both subscribers. While started is false it refreshes the flag; when the flag is true it empties the list; and it returns the flag so the caller knows whether to act on its own event. Once the flag is true there is no further availability check, so a manager that starts with location on acts exactly when it does now. I do not make it fall back to false when location is lost later, because that is a different question and would alter how a running manager treats its events.

Ordering matters in two ways. Among the held requests, an add followed by a removal must not be swapped, or geofences the caller has given up would end up registered. A list that is filled at the end and emptied from the front keeps that right. The new event also has to come after the held ones. For a request that follows from the same argument; for a broadcast it means that a geofencing listener attached by a held request is in place before a transition is routed, so it has a chance to receive it.

To replay a request, the switch has to be callable outside the anonymous subscriber, so it moves into a method of its own, handleRequest, with its cases unchanged. That covers the type 2 request without a geofencing listener, which still removes its own geofences, and the one with a listener, which still goes to removeGeofencesForListener. That lookup then happens at replay time, which is what I want, since an earlier held add may have stored something in between. The subscriber itself shrinks to a choice between handling and holding.

The list needs a bound. An application that repeats its add request on every launch of a screen, with location off for days, would otherwise grow it without end. I settle on 50, which is generous for distinct requests and harmless in memory. When 50 are held, the next one is refused with ServiceError.forGeofencing to its request listener. Refusing the newest is safer than dropping the oldest: the caller of the refused request learns of it at once, while the held ones keep their order and their promise.

Stopping needs an answer as well. onStop clears the listeners, unsubscribes both subscribers and unregisters. If location never came back, the held requests are now certain not to run, so each request listener gets the same error. I place this after the unsubscribe calls, so that no new request should join the list behind it, and before unregister, while the module is still attached to the bus. Nothing is written to storage for a held request, so there is nothing to undo there, and I keep the failure path free of database work.

A request listener may be null, so the failure method checks for it before dispatching. A request with an event type the switch does not know is held like any other and does nothing on replay, through the default case; if the manager stops first, its listener would get the error. I accept that, because filtering types in a second place would duplicate the switch. A held request also keeps a reference to the caller's geofence collection, so a caller who alters it while waiting alters what is added.

On threads, register gives the module an exclusive thread, and the subscribers probably run there, while register itself may run elsewhere. That is why I leave the list alone in register. If an early event sets the flag to true and register then computes false, the next event checks again. If an event is held and register then computes true, the next event still empties the list, because that step depends on the flag being true and not on it having just changed. A request leaves the list before it is handled, so one that throws cannot run a second time.

Three comments become untrue and need new wording: the class description, which says both subscribers do nothing unless started is true; the one on the field, which says only register assigns it; and the one in register about early events being discarded. The service still creates the manager through getInstance with a context and the bus, and that call stays as it is. What callers do notice is that a request sent too early now takes effect later, or ends in an error.

Tests should override isLocationServiceAvailable so that it can flip. With it false, an add followed by a removal must produce no operation; after it turns true, the next payload must produce both in that order, once each, before the payload itself is handled. A further case sends 51 requests while unavailable and expects exactly one error, for the last. Another stops the manager with two requests held and expects an error for each listener, with a null listener causing no failure. Finally, a manager registered with location on should handle a request immediately and hold nothing.

@@ -4,8 +4,9 @@
  * for remove. Their callbacks report to the request listener and keep GeofenceDatabase in step,
  * and each stored row is tagged with the class name of its listener's owner. Location broadcasts
  * that carry a geofencing event are parsed, and their triggering ids are grouped by that class
- * name. Each matching listener gets its own event before a combined event is posted. Both
- * subscribers do nothing unless started is true, which register sets from location availability.
+ * name. Each matching listener gets its own event before a combined event is posted. Neither
+ * kind of event is acted on until location is available. Broadcasts that come earlier are
+ * dropped, while requests are held and carried out in order once it is.
  */
 package com.nornera.android.location.private_;
 
@@ -40,11 +41,19 @@
 
   private static final String TAG = LogHelper.buildClassTag(GeofencingManager.class);
 
-  /**
-   * Only register assigns this. If location was unavailable at that moment, every request and
-   * broadcast is dropped until register runs again.
+  /** A request that comes while this many are already held is answered with an error. */
+  private static final int MAX_HELD_REQUESTS = 50;
+
+  /**
+   * Set by register and, as long as it is false, checked again on every request and broadcast.
+   * Once true, it is not checked again until register runs again.
    */
   private boolean started;
+  /**
+   * Requests that came while location was unavailable, oldest first. Kept in memory only, and
+   * answered with an error by onStop if they have not been carried out by then.
+   */
+  private final List<GeofencingRequest2> heldRequests = new ArrayList<>();
   private VisitsListener locationProvider;
   @VisibleForTesting GeofenceDatabase geofenceDatabase;
   /**
@@ -70,7 +79,8 @@
 
     locationListener = new TypedEventSubscriber<EventPayload>(this) {
       @Override public void onEvent(EventPayload payload) {
-        if (started) {
+        // Held requests go first, so that a listener attached by one can receive this event.
+        if (resumeIfAvailable()) {
           handleBroadcast(payload.getAction(), payload.getExtras());
         }
       }
@@ -79,25 +89,10 @@
     geofenceListener = new TypedEventSubscriber<GeofencingRequest2>(this) {
       @Override
       public void onEvent(GeofencingRequest2 eventData) {
-        if (started) {
-          switch (eventData.getEventType()) {
-            case 1:
-              addGeofences(eventData.getGeofences(), eventData.getRequestListener(),
-                  eventData.getGeofencingListener());
-              break;
-            // Without a geofencing listener, the request's own geofences are removed. With one,
-            // the request's geofences are ignored.
-            case 2:
-              if (eventData.getGeofencingListener() == null) {
-                sendAddRequest(eventData.getGeofences(), eventData.getRequestListener());
-              } else {
-                removeGeofencesForListener(eventData.getRequestListener(),
-                    eventData.getGeofencingListener());
-              }
-              break;
-            default:
-              break;
-          }
+        if (resumeIfAvailable()) {
+          handleRequest(eventData);
+        } else {
+          holdRequest(eventData);
         }
       }
     };
@@ -109,7 +104,7 @@
     bus.subscribe(EventPayload.class, locationListener);
     bus.subscribe(GeofencingRequest2.class, geofenceListener);
     // Evaluated after subscribing, so events that reach the subscribers before this line find
-    // started false and are discarded.
+    // started false and check availability for themselves.
     started = isLocationServiceAvailable();
   }
 
@@ -172,7 +167,75 @@
     listeners.clear();
     bus.unsubscribe(EventPayload.class, locationListener);
     bus.unsubscribe(GeofencingRequest2.class, geofenceListener);
+    failHeldRequests();
     unregister();
+  }
+
+  /**
+   * Checks availability again while started is false, and carries out the held requests once it is
+   * true.
+   *
+   * @return Whether the event at hand can be acted on.
+   */
+  private boolean resumeIfAvailable() {
+    if (!started) {
+      started = isLocationServiceAvailable();
+    }
+
+    if (started) {
+      // Each request leaves the list before it is handled, so none can run twice.
+      while (!heldRequests.isEmpty()) {
+        handleRequest(heldRequests.remove(0));
+      }
+    }
+
+    return started;
+  }
+
+  private void handleRequest(GeofencingRequest2 request) {
+    switch (request.getEventType()) {
+      case 1:
+        addGeofences(request.getGeofences(), request.getRequestListener(),
+            request.getGeofencingListener());
+        break;
+      // Without a geofencing listener, the request's own geofences are removed. With one,
+      // the request's geofences are ignored.
+      case 2:
+        if (request.getGeofencingListener() == null) {
+          sendAddRequest(request.getGeofences(), request.getRequestListener());
+        } else {
+          removeGeofencesForListener(request.getRequestListener(),
+              request.getGeofencingListener());
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void holdRequest(GeofencingRequest2 request) {
+    if (heldRequests.size() < MAX_HELD_REQUESTS) {
+      heldRequests.add(request);
+    } else {
+      failUnhandledRequest(request);
+    }
+  }
+
+  private void failHeldRequests() {
+    while (!heldRequests.isEmpty()) {
+      failUnhandledRequest(heldRequests.remove(0));
+    }
+  }
+
+  /**
+   * Only reports the error. Nothing was stored for a request that was never handled.
+   */
+  private void failUnhandledRequest(GeofencingRequest2 request) {
+    Subscriber<CollectedData> requestListener = request.getRequestListener();
+    if (requestListener != null) {
+      ServiceError error = ServiceError.forGeofencing();
+      bus.dispatchError(error, Collections.<Subscriber<?>>singletonList(requestListener));
+    }
   }
 
   /**
